The WeChat callback screen handles only the happy path well. If the user cancels or denies authorisation while binding WeChat, the screen closes silently and the account security screen, which was closed to start the bind, never comes back. When WeChat rejects the code, for example because it expired or was already used, the user is told there is network delay. A bind reply whose err is not "true" passes with no message at all. The flow should also be fixed when the exchange starts, so that a later change to the login/bind switch cannot mix the two flows. Each of these outcomes should be reported clearly, and a bind attempt should always return the user to the account screen.

Today `onResp` sends only one auth case on to real work: a `SendAuth.Resp` whose `errCode` is `ERR_OK` starts `WeChatLogin`. Every other response, including an auth response the user cancelled or denied, falls to the last `else` and just calls `finish()`. The comment over that branch says so: share callbacks and cancelled authorisation close directly. That is fine for login, because the login fragment is still underneath. It is wrong for binding. The comment in `onPostExecute` says the account security screen was closed when the bind started, and that this screen reopens it. So a user who backs out of WeChat's consent page is dropped out of settings with no explanation.

The second gap is in `doInBackground`. It calls the token endpoint, then the userinfo endpoint, and reads `access_token`, `openid` and then `nickname` with `getString`. WeChat does not signal a rejected code with an HTTP failure. It sends back a JSON body with a non-zero `errcode` and no token fields. `getString("access_token")` throws on that body, the catch logs it, `name` stays null, and `onPostExecute` shows "网络延迟，请稍后重试". An expired or reused code therefore tells the user to retry later, when what they need is to authorise again.

The third gap is in the bind branch of `onPostExecute`. The success toast appears only when `err` equals "true" and `SPUtils.saveWechat` succeeds. Any other reply, and any reply that fails to parse, produces no toast, and the user lands back on the account screen with nothing changed and nothing said.

The last point is the static `type`. Its own comment warns that it must not change while a task runs, because `doInBackground` reads it on a worker thread and `onPostExecute` reads it later on the main thread. The login fragment sets it to 0 and the account screen sets it to 1. If one of them sets it between those two reads, a single task could post the nickname as a bind and then treat the result as a login. Rather than depend on that rule, I give the task its own copy. `WeChatLogin` gets a final `flow` field, set through its constructor from `type` at the moment `onResp` creates it, and both methods read `flow`. The task class is private to this activity, so no other code is affected. Callers still assign `WXEntryActivity.type` exactly as they do now, and I reword the field's comment to describe the copy instead of the warning.

For cancellation I split the auth branch of `onResp`. An OK auth response still starts the task. Any other auth response goes to a new `onAuthFailed(errCode)`. It shows "已取消微信授权" for `ERR_USER_CANCEL`, "微信授权被拒绝" for `ERR_AUTH_DENIED`, and a generic "微信授权失败，请稍后重试" for anything else. If `type` is 1 it reopens the account screen, and then it finishes. Reading the static `type` here is safe, because no task exists yet on this path. The share branch and the final `else` stay as they are, and the misleading comment about cancelled authorisation is reworded, since cancellation no longer closes silently.

Reopening the account screen now happens in two places, so I pull the `startActivity(new Intent(..., AccountsecureActivity.class))` call into a small `reopenAccountScreen()` method on the activity. The inner task calls it as well. This keeps the intent and the comment about reading the bound WeChat from `SPUtils` in one spot.

For WeChat-side rejections I add a static `isWeChatError(JSONObject)` next to `getJson`. It returns true when `optInt("errcode", 0)` is not zero. I could have put the check inside `getJson` and thrown, but then the catch in `doInBackground` would lose the distinction again, and it could no longer tell which step failed. Instead, `doInBackground` checks the token body and the userinfo body separately and records a message in a new `error` field: "微信授权已失效，请重新授权" when the token exchange is rejected and "获取微信资料失败，请稍后重试" when the profile call is. It then returns early with `name` still null, so the existing null check in `onPostExecute` still decides success or failure. A real network failure still throws inside `getJson`, leaves `error` null, and still shows "网络延迟，请稍后重试", so that text and that case do not change. A body that lacks `nickname` but has no errcode also still fails as before, with the network message.

In `onPostExecute` the failure toast becomes `error != null ? error : "网络延迟，请稍后重试"`. The bind branch now computes a `bound` flag inside the try, from the same expression as before: the `err` field equals "true" and `saveWechat` succeeds. Because `&&` short-circuits, `saveWechat` is still skipped when the server says no. After the try, `bound` shows "绑定成功" as the bottom toast, exactly as today, and anything else shows "微信绑定失败，请稍后重试" at the top. A parse error now reaches that failure toast instead of staying silent, so the comment that promised no toast on a parse error has to be rewritten. The login branch still hands `name` to `ThirdJudgeHelper` with mode 2, and `finish()` still runs on every path.

One example is a user who starts binding and taps cancel in WeChat. Today `onResp` receives a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. It is not OK, so the last `else` finishes, and the user ends up wherever they were before the account screen, with no message. With the new lines, `onAuthFailed` shows "已取消微信授权", sees `type` 1, reopens the account screen, and finishes.

A second example is a code that has already been exchanged once. The token call returns a body whose `errcode` is non-zero, say 40029. Today `token.getString("access_token")` throws, `name` is null, and the user reads "网络延迟，请稍后重试" in either flow. With the new lines, `isWeChatError(token)` is true, `error` becomes "微信授权已失效，请重新授权", the task returns, and that text is shown. In the bind flow the account screen still reopens afterwards.

There are a few edge cases. When binding, `name` can be non-null while `result` is null because the post itself threw. In that case `error` is still null, because it is set only on the early returns, so the network message is right there. The `err` field holding something other than "true" counts as a failure, which matches the old success test exactly. None of the requests sent to WeChat or to the app server change: the same parameters go to the same URLs, and the stored WeChat name is written by the same call.

The comment on `doInBackground`'s return value should now name `error` along with `name` and `result`. The comment that said `getString` failures leave `name` null should now also explain the explicit errcode checks. The field comment on the task gains a sentence about `error`.

A test should pin down the following. A cancelled auth response in the bind flow reopens `AccountsecureActivity` and shows the cancel toast. In the login flow it shows the toast but opens nothing. A token response carrying a non-zero `errcode` produces the expired-authorisation message, not the network one. A bind reply with `err` "false" shows the failure toast, still reopens the account screen, and does not call `saveWechat`. A task created with `type` 1 still binds even if `type` is set to 0 before it finishes. The existing approval path used by the account screen test should keep passing without changes.

@@ -46,8 +46,9 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     /**
-     * Chooses the flow: 0 is login, 1 is bind. It is static and is read in both doInBackground and
-     * onPostExecute, so it must not change while a WeChatLogin task is running.
+     * Chooses the flow: 0 is login, 1 is bind. Callers set it before starting the WeChat request.
+     * A WeChatLogin task copies it when it is created, so a later change cannot split one task
+     * across both flows.
      */
     public static int type;
 
@@ -69,11 +70,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 分享的回调或取消授权，直接关闭
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Only an approved auth response carries a usable code. There is no finish here
-            // because the task calls finish itself in onPostExecute once the network work is done.
-            new WeChatLogin(((SendAuth.Resp) resp).code).execute();
+        // 授权回调单独处理；分享失败或其他回调直接关闭
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Only an approved auth response carries a usable code. There is no finish here
+                // because the task calls finish itself in onPostExecute once the network work is
+                // done. The task keeps its own copy of type from this moment on.
+                new WeChatLogin(((SendAuth.Resp) resp).code, type).execute();
+            } else {
+                onAuthFailed(resp.errCode);
+            }
         } else if (resp instanceof SendMessageToWX.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // 分享成功：和QQ、微博一样记录分享（BaseActivity.shareDone）
             int myId = SPUtils.getUserId(this);
@@ -97,17 +103,45 @@
     }
 
     /**
+     * Handles an auth response that carries no usable code. The user is told why nothing
+     * happened. In the bind flow the account screen, which was closed when the request started,
+     * is opened again so the user is not dropped out of settings.
+     */
+    private void onAuthFailed(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            TopToast.initTopToast(this, "已取消微信授权");
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            TopToast.initTopToast(this, "微信授权被拒绝");
+        } else {
+            TopToast.initTopToast(this, "微信授权失败，请稍后重试");
+        }
+        // No task is running on this path, so reading the static type here is safe.
+        if (type == 1) {
+            reopenAccountScreen();
+        }
+        finish();
+    }
+
+    /**
      * 用授权码向微信换取昵称，登录时查询是否已绑定，绑定时提交到服务器
      */
     private class WeChatLogin extends AsyncTask<String, String, String> {
         /**
-         * name stays null if any step of the WeChat exchange throws, and result stays null unless
-         * the bind post returned a body. onPostExecute reads these nulls as failure.
+         * The flow this task runs, copied from type when the task is created, so doInBackground
+         * and onPostExecute always agree.
          */
-        private String code, name, result;
-
-        public WeChatLogin(String code) {
+        private final int flow;
+        /**
+         * name stays null if any step of the WeChat exchange fails, and result stays null unless
+         * the bind post returned a body. onPostExecute reads these nulls as failure. error holds a
+         * message for the user when WeChat itself rejected a step, and stays null for network
+         * failures.
+         */
+        private String code, name, result, error;
+
+        public WeChatLogin(String code, int flow) {
             this.code = code;
+            this.flow = flow;
         }
 
         @Override
@@ -115,15 +149,25 @@
             try {
                 OkHttpClient client = new OkHttpClient();
                 // Two calls in sequence: the code is exchanged for access_token and openid, and
-                // those then fetch the profile. getString throws on a missing key, so name is left
-                // null.
+                // those then fetch the profile. A rejection from WeChat comes back as an errcode
+                // body and is recorded in error. Any other missing key makes getString throw, so
+                // name is left null either way.
                 JSONObject token = getJson(client, "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
                         + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
-                name = getJson(client, "https://api.weixin.qq.com/sns/userinfo?access_token="
-                        + token.getString("access_token") + "&openid=" + token.getString("openid")).getString("nickname");
+                if (isWeChatError(token)) {
+                    error = "微信授权已失效，请重新授权";
+                    return null;
+                }
+                JSONObject user = getJson(client, "https://api.weixin.qq.com/sns/userinfo?access_token="
+                        + token.getString("access_token") + "&openid=" + token.getString("openid"));
+                if (isWeChatError(user)) {
+                    error = "获取微信资料失败，请稍后重试";
+                    return null;
+                }
+                name = user.getString("nickname");
                 // Only the bind flow talks to the app server here. Login hands the nickname on
                 // later, on the main thread.
-                if (type == 1) {
+                if (flow == 1) {
                     int myId = SPUtils.getUserId(WXEntryActivity.this);
                     String salt = SPUtils.getUserSalt(WXEntryActivity.this);
                     FormBody formBody = new FormBody.Builder()
@@ -139,7 +183,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The return value is unused; the outcome travels through the fields name and result.
+            // The return value is unused; the outcome travels through the fields name, result and
+            // error.
             return null;
         }
 
@@ -147,26 +192,31 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // A missing nickname fails both flows, while a missing server reply fails only
-            // binding.
-            if (name == null || (type == 1 && result == null)) {
-                TopToast.initTopToast(WXEntryActivity.this, "网络延迟，请稍后重试");
-            } else if (type == 0) {
+            // binding. A rejection reported by WeChat is shown as such; anything else is treated
+            // as a network problem.
+            if (name == null || (flow == 1 && result == null)) {
+                TopToast.initTopToast(WXEntryActivity.this, error != null ? error : "网络延迟，请稍后重试");
+            } else if (flow == 0) {
                 new ThirdJudgeHelper(WXEntryActivity.this, name, 2).execute();
             } else {
+                boolean bound = false;
                 try {
-                    // The success toast needs two things: the reply's err field must equal the
-                    // string "true", and the local save must succeed. A parse error is logged with
-                    // no toast, but the account screen is still reopened below.
-                    if (new JSONObject(result).getString("err").equals("true") && SPUtils.saveWechat(WXEntryActivity.this, name)) {
-                        TopToast.initBottomToast(WXEntryActivity.this, "绑定成功");
-                    }
+                    // Binding counts as done only when the reply's err field equals the string
+                    // "true" and the local save succeeds.
+                    bound = new JSONObject(result).getString("err").equals("true") && SPUtils.saveWechat(WXEntryActivity.this, name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // 发起绑定时账号安全界面已关闭，重新打开，它从 SPUtils 读出绑定的微信
-            if (type == 1) {
-                startActivity(new Intent(WXEntryActivity.this, AccountsecureActivity.class));
+                // A rejected or unreadable reply, or a failed save, is reported instead of
+                // passing silently. The account screen is reopened below either way.
+                if (bound) {
+                    TopToast.initBottomToast(WXEntryActivity.this, "绑定成功");
+                } else {
+                    TopToast.initTopToast(WXEntryActivity.this, "微信绑定失败，请稍后重试");
+                }
+            }
+            if (flow == 1) {
+                reopenAccountScreen();
             }
             // Reached on every outcome, including failures, so the callback screen never stays
             // open.
@@ -181,4 +231,19 @@
     private JSONObject getJson(OkHttpClient client, String url) throws Exception {
         return new JSONObject(client.newCall(new Request.Builder().url(url).build()).execute().body().string());
     }
+
+    /**
+     * WeChat answers a rejected call with a non-zero errcode field instead of the expected data,
+     * for example when the code has expired or was already used.
+     */
+    private static boolean isWeChatError(JSONObject json) {
+        return json.optInt("errcode", 0) != 0;
+    }
+
+    /**
+     * 发起绑定时账号安全界面已关闭，重新打开，它从 SPUtils 读出绑定的微信
+     */
+    private void reopenAccountScreen() {
+        startActivity(new Intent(this, AccountsecureActivity.class));
+    }
 }
